Registering a user adds a logged-in row without clearing any row that is already marked logged in. The table can then hold several logged-in accounts: lookups may return a stale account and profile updates touch all of them. Adding a logged-in user should leave it as the only logged-in row.

Today `insert(User)` turns the user into content values and calls `db.insert` on `tb_user`. Nothing else happens. A user arriving with islogin set to `LOGINED` is simply added next to whatever rows already carry `LOGINED`. Registration inserts users exactly that way. The app also finds the current account with `getCateByLoginState(UserDB.LOGINED)`, which reads only the first matching row, and most of the update methods filter on islogin, so they write to every matching row.

Take an example. Row A has mobile 13000000001 and islogin "1", and registration then inserts user B with islogin "1". Under the present code both rows keep "1". The lookup returns whichever row the query yields first, probably A, because the query has no ordering. A later `updateUserNick` with islogin "1" renames both A and B. Under the new code, inserting B first sets A's islogin to "0". The lookup then returns B, and later updates reach only B.

I could fix this in the callers, or by having `getCateByLoginState` pick the newest row. Neither keeps the invariant in the table itself, and every islogin-filtered update would still hit several rows. Clearing the flag at the point where a logged-in row is created keeps the rule in one place. The clearing update and the insert run in one transaction on the shared handle. That way a failed insert cannot leave the table with nobody logged in. The update uses the same parameterised `" islogin  = ? "` selection that `getCateByLoginState` uses.

Inserting a user marked `UNLOGINED` changes nothing else, as before. The list overload calls the single insert for each element, so when a list holds several logged-in users only the last one stays logged in. I am updating its comment and the class comment to say this. Duplicate rows for the same mobile are a separate issue and stay as they are. A test should insert two logged-in users and then check two things: `getCateByLoginState(LOGINED)` returns the second one, and `getCate` for the first memid reports islogin "0".

@@ -3,7 +3,8 @@
  * shared instance from getInstance holds one database handle opened in the constructor, which
  * insert, delCate and the lookups use, while the update methods ask the helper for a writable
  * database on each call. Most updates pick rows by the islogin column, so they change every row
- * sharing the given login state. reCateContentValues and createCate are the two column mappings
+ * sharing the given login state; insert therefore marks earlier logged-in rows logged out before
+ * adding a logged-in user. reCateContentValues and createCate are the two column mappings
  * and must stay in step with the table.
  */
 package com.albetor.db;
@@ -58,12 +59,24 @@
 
     public void insert(User user) {
         ContentValues values = reCateContentValues(user);
-        db.insert("tb_user", null, values);
+        db.beginTransaction();
+        try {
+            if (LOGINED.equals(user.getIslogin())) {
+                // Only one row may stay logged in, or the islogin lookups and updates hit stale rows.
+                ContentValues loggedOut = new ContentValues();
+                loggedOut.put("islogin", UNLOGINED);
+                db.update("tb_user", loggedOut, " islogin  = ?  ", new String[]{LOGINED});
+            }
+            db.insert("tb_user", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Runs one separate insert per element in list order; insert results are not checked, and an
-     * empty list writes nothing.
+     * empty list writes nothing. If several users are logged in, only the last stays logged in.
      */
     public void insert(List<User> list) {
         for (User user : list) {
